The CustomTextView constructors do more than they need to. The delegating constructors fetch the paint again after the main constructor has already done it. The stroke settings are read along two separate paths, depending on whether XML attributes exist. Construction should follow a single path, with the same results.

The one- and two-argument constructors delegate to the three-argument constructor. Each then assigns `paint = getPaint()` again, but the constructor they call has already done that as its first statement after `super`. The extra lines suggest the field might not be ready otherwise, which is not true, so they only confuse the reader.

The three-argument constructor also reads the stroke settings in an awkward way. One branch calls `obtainStyledAttributes` and reads index 0 as the color and index 1 as a float width. An else branch assigns the same defaults by hand. A trailing line then converts `strokeWidth` from dp to pixels, and a comment has to explain that this line runs after both branches.

The branch is not needed. `obtainStyledAttributes` accepts a null attribute set, just as the TextView constructors pass one through. With nothing in the set, `getColor(0, getCurrentTextColor())` and `getFloat(1, DEFAULT_STROKE_WIDTH)` return their fallbacks. I would rather use one read that works for both cases than keep a duplicated default path that can drift from the XML path. I also fold the dp conversion into the assignment, so `strokeWidth` is never briefly a dp value, and I reword the comment to match.

There is one edge case. With a null set, the values can still come from the theme if the theme itself sets these stroke attributes. Before, the else branch ignored the theme. Such a theme is probably rare, but it is the only way the new code can differ.

Examples: a view inflated with a stroke width of 3 at density 2.75 gets 3 × 2.75 + 0.5 = 8.75, truncated to 8, both now and after the change. A view built in code, as ViewFactory and ActivityCreateQuotes do, gets `strokeColor` equal to the current text color and a width of 0, which rounds to 0, in both versions.

The setters are untouched, so `setStrokeWidth` still stores raw pixels, and the test asserting a stroke width of 6 is unaffected. A useful test would construct the view with a null attribute set and check that `strokeColor` equals the text color and `strokeWidth` is 0.

@@ -34,30 +34,24 @@
 
     public CustomTextView(Context context) {
         this(context, null, 0);
-        paint = getPaint();
     }
 
     public CustomTextView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
-        paint = getPaint();
     }
 
     @SuppressLint({"ResourceType"})
     public CustomTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         paint = getPaint();
-        if (attributeSet != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(
-                    attributeSet, StyleAttrs.StrokedTextAttrs);
-            strokeColor = typedArray.getColor(0, getCurrentTextColor());
-            strokeWidth = typedArray.getFloat(1, DEFAULT_STROKE_WIDTH);
-            typedArray.recycle();
-        } else {
-            strokeColor = getCurrentTextColor();
-            strokeWidth = DEFAULT_STROKE_WIDTH;
-        }
-        // Runs after both branches, so strokeWidth is in pixels from here on.
-        strokeWidth = dpToPx(context, strokeWidth);
+        // A null attribute set is accepted here; lookups then fall back to the defaults given
+        // below unless the theme itself supplies these attributes.
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attributeSet, StyleAttrs.StrokedTextAttrs);
+        strokeColor = typedArray.getColor(0, getCurrentTextColor());
+        // Read in dp and converted once, so strokeWidth is in pixels from here on.
+        strokeWidth = dpToPx(context, typedArray.getFloat(1, DEFAULT_STROKE_WIDTH));
+        typedArray.recycle();
     }
 
     /**
